On the card dashboard screens, tapping another tab in the bottom navigation also moves the highlight to that tab, although the current screen stays the same. A user who comes back to the screen then sees the wrong tab marked as current. The highlight should stay on the services tab for as long as one of these screens is displayed, and each tap should still open the same destination as today. The tabs are also described in two functions that agree only through bare numbers. Each tab's id, texts and destination should be defined together, so that they cannot drift apart.

These screens belong to the services tab. The bar is filled with ids 0 to 4, and `bottomNav.selectedItemId = 3` marks the services entry before the listener is attached. Every later tap goes through `handleMenuItem`, which calls the navigator for ids 0, 1, 2 and 4 and then returns true in all cases. In `BottomNavigationView` that result is not just an acknowledgement: true tells the view to display the tapped item as the selected one.

That return value is the cause of the wrong highlight. For id 3 it is right, because the user is already on that tab. For the other ids the listener starts a navigation, and the bar of the screen being left moves its highlight as well. If the navigator opens the destination on top of the current activity, which is probable but is decided inside `CardsNavigator`, pressing back brings the user to a services screen whose bar claims to be somewhere else. Nothing in the tap handling puts the selection back to 3.

The smallest remedy is to return false whenever a tap leads elsewhere. The view then leaves the selection where it is, so the services tab stays highlighted before, during and after the navigation. I prefer this to resetting `selectedItemId` when the screen resumes. By then a listener is attached, so the assignment would go through `handleMenuItem` again, and the bar would still show the wrong tab for a moment before correcting itself. It also fits the saved state of the view: the selected item is probably stored and restored when the activity is recreated, and a selection that never moves cannot be restored wrongly.

The handler now has to distinguish tabs that lead somewhere from the tab the screen belongs to, and the present structure makes that harder than it should be. Ids, labels and icons live in the `addItem` calls of `populateBottomNav`, while destinations live in the `when` of `handleMenuItem`. Only the literal numbers connect them. The meaning of tab 3 is expressed by a missing branch and a comment, so a forgotten branch for a new tab would look exactly like the intended case.

I therefore want one description of the tabs, and a private enum inside the activity suits it. `CardTab` holds the item id, the label and icon resources, and a nullable `navigate` function that takes the activity. `SERVICES` has null there, which states outright that it opens nothing. Filling the bar becomes a loop over the values, and the handler looks the tapped id up in the same values. I keep the ids explicit instead of using `ordinal`, so that reordering the tabs on the bar does not silently change an id.

The attendance icon is the one irregular part. Today `isNewAttendanceEnabled()` chooses between two icon strings each time the bar is filled, while id 4 and the label stay the same. If the enum constructor evaluated the flag, the answer would be fixed when the enum class is first initialised and would last for the whole process. I keep the old icon as the regular value in the enum and let a small `iconFor` function choose the new one when the bar is filled. Its condition checks the tab first, so the flag is still read once per fill.

Two taps show the difference. With `itemId` 0, the present code calls `CardsNavigator.openResume(this)` and returns true, so the highlight moves from 3 to 0. The new code finds `RESUME`, calls the same navigator function with the same activity and returns false, so the highlight stays on 3. With `itemId` 3, the present code matches no branch and returns true. The new code finds `SERVICES`, whose `navigate` is null, and returns true without opening anything, so that tap behaves as before.

An id that matches no tab is worth a thought, because a plain `first` would throw for it. Today such an id falls through the `when` and gives true. With `firstOrNull` and the safe call, it ends in the same early return as the services tab, so the handler stays as tolerant as it is now. The initial selection also keeps its place before the listener is attached, so no navigation starts while the bar is being set up.

`CardDashboardActivity` and `SubMenuActivity` both call `setupBottomNavigation()` without arguments, and neither has to change. `populateBottomNav` also keeps its signature, since it is public. I considered letting each subclass name the tab it belongs to, but a screen under another tab would then need a way to open services, and the present handler calls no navigator function for that. Such an option would be half finished, so I leave it out.

A test should start one of these screens with a faked navigator and tap each of ids 0, 1, 2 and 4. After every tap it should check that the matching destination was opened once and that `selectedItemId` is still 3. Tapping 3 should open nothing and leave the selection at 3. A further case should fill the bar with the attendance flag on and then off, and check that only the icon of tab 4 differs, while the order and labels of all five tabs stay the same.

@@ -1,8 +1,8 @@
 /*
  * Base for card dashboard screens: it picks a theme from the customer segment on creation and,
  * when asked, finds the toolbar and bottom navigation in the subclass layout, fills five tabs and
- * routes taps to the navigator. Subclasses call setupBottomNavigation after setContentView and
- * before setToolbarTitle.
+ * routes taps to the navigator, while the services tab stays highlighted. Subclasses call
+ * setupBottomNavigation after setContentView and before setToolbarTitle.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view
 
@@ -16,6 +16,21 @@
 import com.daldadex.sdk.android.voxel.component.widget.BottomNavigationUtils
 
 open class BaseActivity : AppCompatActivity() {
+
+    // The tabs in the order in which they appear on the bar. The tab these screens belong to has no
+    // navigate action, because tapping it opens nothing.
+    private enum class CardTab(
+        val itemId: Int,
+        val label: Int,
+        val icon: Int,
+        val navigate: ((BaseActivity) -> Unit)?
+    ) {
+        RESUME(0, R.string.tabbar_resume_label, R.string.tabbar_resume_icon, { CardsNavigator.openResume(it) }),
+        TIMELINE(1, R.string.tabbar_timeline_label, R.string.tabbar_timeline_icon, { CardsNavigator.openTimeline(it) }),
+        TRANSACTIONS(2, R.string.tabbar_transactions_label, R.string.tabbar_transactions_icon, { CardsNavigator.openTransactions(it) }),
+        SERVICES(3, R.string.tabbar_services_label, R.string.tabbar_services_icon, null),
+        ATTENDANCE(4, R.string.tabbar_attendance_label, R.string.tabbar_attendance_icon, { CardsNavigator.openAttendance(it) })
+    }
 
     private lateinit var toolbar: ToolBarCardDashboard
 
@@ -53,6 +68,14 @@
         }
     }
 
+    // Only the attendance icon depends on the flag, which is read each time the bar is filled.
+    private fun iconFor(tab: CardTab): Int =
+        if (tab == CardTab.ATTENDANCE && CardsNavigator.isNewAttendanceEnabled()) {
+            R.string.tabbar_attendance_new_icon
+        } else {
+            tab.icon
+        }
+
     fun setupBottomNavigation() {
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         setupToolbar()
@@ -61,21 +84,11 @@
 
     fun populateBottomNav(bottomNav: BottomNavigationView) {
         BottomNavigationUtils.removeAllItems(bottomNav)
-        BottomNavigationUtils.addItem(bottomNav, 0, getString(R.string.tabbar_resume_label), getString(R.string.tabbar_resume_icon))
-        BottomNavigationUtils.addItem(bottomNav, 1, getString(R.string.tabbar_timeline_label), getString(R.string.tabbar_timeline_icon))
-        BottomNavigationUtils.addItem(bottomNav, 2, getString(R.string.tabbar_transactions_label), getString(R.string.tabbar_transactions_icon))
-        BottomNavigationUtils.addItem(bottomNav, 3, getString(R.string.tabbar_services_label), getString(R.string.tabbar_services_icon))
-
-        // Only the icon depends on the flag, and the tab keeps id 4 and the same label either way.
-        if (CardsNavigator.isNewAttendanceEnabled()) {
-            BottomNavigationUtils.addItem(bottomNav, 4,
-                getString(R.string.tabbar_attendance_label), getString(R.string.tabbar_attendance_new_icon))
-        } else {
-            BottomNavigationUtils.addItem(bottomNav, 4,
-                getString(R.string.tabbar_attendance_label), getString(R.string.tabbar_attendance_icon))
+        CardTab.values().forEach { tab ->
+            BottomNavigationUtils.addItem(bottomNav, tab.itemId, getString(tab.label), getString(iconFor(tab)))
         }
-        // Set before the listener is attached, so selecting tab 3 here does not start navigation.
-        bottomNav.selectedItemId = 3
+        // Set before the listener is attached, so this selection does not go through handleMenuItem.
+        bottomNav.selectedItemId = CardTab.SERVICES.itemId
 
         bottomNav.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean = handleMenuItem(item)
@@ -83,14 +96,12 @@
     }
 
     private fun handleMenuItem(menuItem: MenuItem): Boolean {
-        // Tab 3, the current screen, has no branch, so tapping it does nothing. Returning true
-        // still keeps it shown as selected.
-        when (menuItem.itemId) {
-            0 -> CardsNavigator.openResume(this)
-            1 -> CardsNavigator.openTimeline(this)
-            2 -> CardsNavigator.openTransactions(this)
-            4 -> CardsNavigator.openAttendance(this)
-        }
-        return true
+        // The services tab opens nothing, and returning true keeps it shown as selected.
+        val navigate = CardTab.values().firstOrNull { it.itemId == menuItem.itemId }?.navigate
+            ?: return true
+        navigate(this)
+        // Returning false leaves the selection where it is, so a user who comes back to this screen
+        // still finds its own tab highlighted.
+        return false
     }
 }
